The request logger can print the full attributes of one cookie, or a request summary that lists only cookie names. Nothing logs all the cookies a request carries in detail. Callers that want this have to walk the request's cookies themselves and pass the request id along each time. We want one call that takes a request and logs a short count line, then the detailed entry for each of its cookies, tied to the request id.

Today `logRequest` produces a single debug entry. In its `cookies` field it maps `req.cookies()` to the cookie names and prints that collection. `logCookie` prints one cookie's domain, httpOnly, maxAge, name, path and secure flag under a request id, with the value shown as `<hidden>`. The detailed view exists only one cookie at a time. Some parts of the program already call `logCookie(this.request.id(), cookie, ...)` while handling cookies, so each caller probably supplies its own loop and its own id.

The need comes from this gap. For a request carrying `PLAY_SESSION` and `lang` under id 42, `logRequest` shows a `cookies` line naming the two cookies, probably printed as `List(PLAY_SESSION, lang)`. It does not show whether either is secure or httpOnly, or what path or maxAge it has. Getting that today means iterating the Scala collection from Java at every call site.

I want a new public method on the singleton that takes the `Request` and the `Logger`. It reads the id once and logs a line like "2 cookie(s) on request Id : 42". It then hands every cookie to the existing `logCookie`. Going through `logCookie` rather than building a second template keeps one format for cookie details and keeps the value hidden in both paths. I considered adding the attributes into the `logRequest` template. That would break its ten-placeholder layout and turn one readable entry into an unreadable one, so I leave `logRequest` alone.

For the iteration I follow the style the file already uses. `logRequest` casts `req.cookies()` to `TraversableLike` and passes an `AbstractFunction1`, so I do the same with `foreach`. The function must return something, so it returns `BoxedUnit.UNIT`, and that needs one new import from `scala.runtime`. The anonymous function captures the id and the logger, so the parameters and the local id are `final`. The call to `logCookie` inside it resolves to the enclosing `RequestLogger`, because `AbstractFunction1` has no such member. The count comes from `size()` on the same collection, and the id goes into the count line as a `Long` through the two-argument `debug` overload.

Edge cases: for a request with no cookies, the method writes only "0 cookie(s) on request Id : 42" and `foreach` does nothing. That is still useful, because it confirms the request had none. Every cookie entry reuses the request's own id, so the entries line up with the `logRequest` entry for the same request. Existing callers of `logCookie` and `logRequest` keep their signatures and output. Nothing else in the file changes behaviour. I also extend the comment in `logRequest` to point readers to the new per-cookie output, so the note about names only does not suggest that there is no detailed view.

A test should use a request with two cookies and a recording logger. It should check one count entry carrying 2 and the id, then two cookie entries in collection order, each with the same id and `<hidden>` as the value. A second case should use a request with no cookies and check that exactly one entry appears, carrying 0.

@@ -10,12 +10,14 @@
 import scala.collection.immutable.List$;
 import scala.collection.immutable.StringOps;
 import scala.runtime.AbstractFunction1;
+import scala.runtime.BoxedUnit;
 
 public  final class RequestLogger {
     public void logRequest(Request req, Logger logger) {
         // The template has ten {} placeholders, filled in array order. Adding a field needs a
         // placeholder and an array entry at the same position. As in logCookie, no cookie value is
         // written: the Cookie header is left out, and of the session and cookies only the names.
+        // The other cookie attributes of a request are logged, one entry per cookie, by logCookies.
         Object cookieNames = ((TraversableLike) req.cookies()).map(new AbstractFunction1() {
             public Object apply(Object c) {
                 return ((Cookie) c).name();
@@ -32,6 +34,19 @@
                          ((Object)req.queryString().toString()),
                          req.remoteAddress(),
                          ((Object)Boolean.valueOf(req.secure())).toString(), ((Object)req.method().toString()), ((Object)req.tags().toString()), cookieNames.toString() });
+    }
+    public void logCookies(final Request req, final Logger logger) {
+        // Logs how many cookies the request carries, then each of them through logCookie with
+        // the request id, so the format and the hidden value stay the same as for single cookies.
+        final long id = req.id();
+        TraversableLike cookies = (TraversableLike) req.cookies();
+        logger.debug("{} cookie(s) on request Id : {}", Integer.valueOf(cookies.size()), Long.valueOf(id));
+        cookies.foreach(new AbstractFunction1() {
+            public Object apply(Object c) {
+                logCookie(id, (Cookie) c, logger);
+                return BoxedUnit.UNIT;
+            }
+        });
     }
     public void logCookie(long id, Cookie c, Logger logger) {
         // The cookie value is not written to the log.
